When the server does not say how large the update is, the download notification stays at 0% until the download ends, so a working download looks stuck. In that case it should show a bar without a fixed end and the number of megabytes received so far, so people can see it moving. Downloads of known size should keep their percentage display.

The download loop works out its figure from the value of getContentLength(). When total is positive, the percentage is read * 100L / total. Otherwise it is fixed at 0, and since shown also starts at 0, the condition that guards notifyProgress is never true. So the loop posts nothing for the whole transfer, and the notice probably keeps the 0% it was given when the download began. The comment beside getContentLength() already admits this. Nothing is wrong with the transfer itself; the display simply has no figure to show other than a share of an unknown whole.

What the loop does know in every case is read, the number of bytes received. I use it as the figure when total is not positive, in whole megabytes, and keep the percentage otherwise. Whole megabytes suit the existing rule of posting only when the figure changes: posting on every buffer of at most 8192 bytes would flood the notification manager. Estimating a percentage from a guessed size would be worse than the present state, because the bar could reach the end early or never. The builder's setProgress already takes an indeterminate argument, always false today, and that is the honest way to draw a bar with no known end.

With total at -1 and 5242880 bytes read, the present lines give percent 0, equal to shown, and no update. With the new lines the figure is 5242880 / 1048576 = 5, so the text ends in "5 MB" over an indeterminate bar. With total at 62914560 and 31457280 bytes read, both give 50, and the notice still reads "50%" on a bar of 100.

The first megabyte needs some care. Until it arrives the figure is 0 and equals shown, so the loop would leave a 0% notice up, and for a file smaller than a megabyte it would stay there to the end. I therefore post the "0 MB" form once before reading starts, as soon as the size is known to be missing. A reported length of 0 takes the same branch, which is harmless. Both forms go through one builder method, so the icon, the title, the ongoing flag and the alert-once flag are the same for each, and megabyte updates stay as silent as percentage ones. The " MB" suffix is appended in code just as "%" is, so no new string resource is needed.

A test should serve a body of a few megabytes without a length and check that the notice is indeterminate, starts at "0 MB" and rises by whole megabytes. A second case with a length should pin the percentage text and the determinate bar. A third, under one megabyte and without a length, should show "0 MB" and never a percentage once reading has begun.

@@ -129,23 +129,32 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			// -1 when the server sends no length; the percentage then stays 0 throughout.
+			// -1 when the server sends no length; the megabytes received are then shown instead of
+			// a percentage.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			try {
 				byte[] buf = new byte[8192];
 				int len, read = 0, shown = 0;
+				if (total <= 0) {
+					// Takes the place of the 0% notice before the first megabyte is complete.
+					notifyReceived(appName, 0);
+				}
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					read += len;
-					// The notification is updated only when the percentage changes.
-					int percent = total > 0 ? (int) (read * 100L / total) : 0;
 					// The percentage uses long math: 31457280 of 62914560 bytes gives 3145728000 /
 					// 62914560 = 50, where the product would overflow an int.
-					if (percent != shown) {
-						shown = percent;
-						notifyProgress(appName, percent);
+					int current = total > 0 ? (int) (read * 100L / total) : read / (1024 * 1024);
+					// The notification is updated only when the percentage or megabyte count changes.
+					if (current != shown) {
+						shown = current;
+						if (total > 0) {
+							notifyProgress(appName, current);
+						} else {
+							notifyReceived(appName, current);
+						}
 					}
 				}
 			} finally {
@@ -244,15 +253,29 @@
 	}
 
 	/**
-	 * Ongoing keeps the user from swiping it away, and alert-once keeps each percentage update
+	 * Progress of a download whose size is known.
+	 */
+	private void notifyProgress(String appName, int percent) {
+		notifyDownloading(appName, percent + "%", percent, false);
+	}
+
+	/**
+	 * Progress of a download whose size is unknown: a bar without an end and the amount so far.
+	 */
+	private void notifyReceived(String appName, int megabytes) {
+		notifyDownloading(appName, megabytes + " MB", 0, true);
+	}
+
+	/**
+	 * Ongoing keeps the user from swiping it away, and alert-once keeps each progress update
 	 * silent.
 	 */
-	private void notifyProgress(String appName, int percent) {
+	private void notifyDownloading(String appName, String amount, int percent, boolean indeterminate) {
 		Notification.Builder builder = newBuilder()
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(appName)
-				.setContentText(getString(R.string.shopcls_update_downloading) + percent + "%")
-				.setProgress(100, percent, false)
+				.setContentText(getString(R.string.shopcls_update_downloading) + amount)
+				.setProgress(100, percent, indeterminate)
 				.setOngoing(true)
 				.setOnlyAlertOnce(true);
 		mNotificationManager.notify(NOTIFY_ID, builder.getNotification());
